The order details screen always shows the newest order, whatever order the customer picked. It requests the full order list and then takes the first entry. Once the list offers details for more than one order, picking an older order still opens the newest one, and exchange or return would then act on the wrong order.

The screen should be able to open for a chosen order, given by its position in the order list. Without a chosen position it should behave as it does today. If the list has become shorter by the time the reply arrives, it should show the newest order.

Right now the activity sends request 50 with the list tag once the service connects. In handleMessage it parses the reply into a JSONArray and, unless that array is empty, always calls orders.getJSONObject(0). The comment there says index 0 is the newest order, the same one the list screen shows first. Nothing read from the launching intent can change that index, so the screen is really "latest order details", not "order details". The class javadoc says the same.

The screen is opened from OrderDetailsClickListener, which builds an Intent aimed at this class with the application context. Since the listener is a click listener, it probably sits on list rows. So the natural key for "which order" is the row's position in the same list this activity requests again. The header comment already promises that both screens request the same list with request 50. I use a position rather than some order identifier because the only fields this activity reads itself are items and, per item, quantity, title and price; the rest of the order is passed to MyOrdersActivity.describe. I don't know which field would be a stable identifier, and I won't guess at the server's format. A position needs no new server field and no change to the request.

The position arrives as an int intent extra under a public constant, EXTRA_ORDER_POSITION, so callers have a name to use. I also add a small static factory, intentFor(Context, int), that builds the Intent and puts the extra, so a caller does not have to repeat the key. Context and Intent need imports. Today's callers that build a bare Intent still compile and still work: getIntExtra with a default of 0 gives the newest order, exactly as before. Switching the click listener to pass its row position is follow-up work in that file, not part of this one.

In onCreate I read the extra once into a private field, orderPosition. I clamp it with Math.max(0, ...) so a negative value cannot reach getJSONObject. Without the clamp it would throw, go to report(e), and leave the summary blank. Keeping the value in a field rather than reading the intent again in handleMessage keeps the reply handler independent of the intent. The handler runs on the main looper, so reading the field there is safe.

The upper bound can only be checked once the reply is in, because the list may have changed since the row was tapped. If orderPosition is not below orders.length(), I fall back to index 0. Other options would be the empty-orders text or an error. The empty text would claim there are no orders when there are some. An error would need a new string resource. Falling back to the newest order matches what the screen has always done. The empty-list branch stays as it is: a failed request still counts as an empty list and shows the reply's message or my_orders_empty, and it returns before any index is used.

To keep handleMessage short, the part that fills in one order moves into a private showOrder(JSONObject). That part sets the summary through MyOrdersActivity.describe, builds one line per item, trims the trailing newline and makes the buttons visible. handleMessage then only decides which order to show. I declare showOrder as throws Exception rather than a narrower type. describe comes from elsewhere and may throw its own checked exception, and the caller's existing catch (Exception e) with report(e) handles whatever comes out, as it does now. The item formatting and its comments move unchanged, so the text for an order stays the same, for example "2 x Mug   " followed by formatPrice("4.50").

Some examples. Take a reply of three orders and an intent carrying position 2. Today the screen shows the first order's summary and items. Afterwards it shows the third order's. With no extra, the default 0 shows the first order both before and after. With position 5 and a reply of two orders, today's code shows the first order, and the new code falls back to index 0 because 5 is not below 2, so it also shows the first. With position -1, the clamp turns it into 0. An empty or failed reply gives the same message text as before, and the buttons stay hidden.

Comments have to change too. The header comment says the screen shows only the first entry, and the class javadoc says it shows the latest order. Both become untrue, so I rewrite them to describe the position extra and the fallback. The comment at the index choice gains a sentence about the fallback. The comment on the items array and the one about trim stay true, because they move with the code into showOrder.

A test should launch the activity through intentFor with position 1 and deliver a reply of two orders with different titles. It should check that the items text holds the second order's line and that the buttons are visible. It should also check that a plain Intent without the extra still shows the first order, that position 3 against a two-order reply shows the first order, and that an empty reply shows my_orders_empty and leaves the buttons hidden.

@@ -1,11 +1,15 @@
 /*
- * Requests the same order list as MyOrdersActivity (request 50, TAG list) and shows only its first
- * entry. The summary reuses MyOrdersActivity.describe, and each item becomes one text line. The
- * exchange and return buttons are made visible only once an order is shown.
+ * Requests the same order list as MyOrdersActivity (request 50, TAG list) and shows one entry of it:
+ * the one at the position passed with EXTRA_ORDER_POSITION, or the first entry when no position is
+ * passed or the list has become shorter since. The summary reuses MyOrdersActivity.describe, and each
+ * item becomes one text line. The exchange and return buttons are made visible only once an order is
+ * shown.
  */
 package com.normevo.store185.activities;
 
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,10 +26,15 @@
 import org.json.JSONObject;
 
 /**
- * Details of the customer's latest order (the one MyOrdersActivity shows first): summary and
- * items, with exchange and return.
+ * Details of one of the customer's orders: summary and items, with exchange and return. Without a
+ * position it shows the latest order (the one MyOrdersActivity shows first).
  */
 public class MyOrdersDetailsActivity extends BaseActivity implements Handler.Callback {
+
+    /**
+     * Intent extra with the order's position in the list MyOrdersActivity shows, 0 being the newest.
+     */
+    public static final String EXTRA_ORDER_POSITION = "order_position";
 
     private TextView summaryText;
     private TextView itemsText;
@@ -34,12 +43,27 @@
      * Built on the main looper, so handleMessage can set the text views directly.
      */
     private final Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper(), this));
+    /**
+     * Position of the order to show, read from the intent; never negative.
+     */
+    private int orderPosition;
+
+    /**
+     * Builds an intent that opens the details of the order at the given position of the order list.
+     */
+    public static Intent intentFor(Context context, int position) {
+        Intent intent = new Intent(context, MyOrdersDetailsActivity.class);
+        intent.putExtra(EXTRA_ORDER_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_orders_details);
         setTitle(R.string.order_details_title);
+        // A missing or negative position falls back to the newest order.
+        orderPosition = Math.max(0, getIntent().getIntExtra(EXTRA_ORDER_POSITION, 0));
 
         summaryText = (TextView) findViewById(R.id.orderdetails_summary_text);
         itemsText = (TextView) findViewById(R.id.orderdetails_items_text);
@@ -53,6 +77,26 @@
         sendTag(50, getString(R.string.list), replyMessenger);
     }
 
+    /**
+     * Shows one order's summary and items and makes the exchange and return buttons visible.
+     */
+    private void showOrder(JSONObject order) throws Exception {
+        summaryText.setText(MyOrdersActivity.describe(this, order));
+        StringBuilder items = new StringBuilder();
+        JSONArray lines = order.optJSONArray("items");
+        // An order without an items array gives no lines, and the items text ends up empty.
+        for (int i = 0; lines != null && i < lines.length(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            // optInt gives 0 when quantity is missing. For example, quantity 2, title "Mug"
+            // and price "4.50" give "2 x Mug   " plus formatPrice("4.50").
+            items.append(line.optInt("quantity")).append(" x ").append(line.optString("title")).append("   ")
+                    .append(FragmentRouter.getInstance(this).formatPrice(line.optString("price"))).append('\n');
+        }
+        // trim drops the newline after the last item.
+        itemsText.setText(items.toString().trim());
+        buttons.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         try {
@@ -64,22 +108,10 @@
                 summaryText.setText(data.getString(getString(R.string.message), getString(R.string.my_orders_empty)));
                 return true;
             }
-            // Index 0 is the newest order, the same one MyOrdersActivity shows first.
-            JSONObject order = orders.getJSONObject(0);
-            summaryText.setText(MyOrdersActivity.describe(this, order));
-            StringBuilder items = new StringBuilder();
-            JSONArray lines = order.optJSONArray("items");
-            // An order without an items array gives no lines, and the items text ends up empty.
-            for (int i = 0; lines != null && i < lines.length(); i++) {
-                JSONObject line = lines.getJSONObject(i);
-                // optInt gives 0 when quantity is missing. For example, quantity 2, title "Mug"
-                // and price "4.50" give "2 x Mug   " plus formatPrice("4.50").
-                items.append(line.optInt("quantity")).append(" x ").append(line.optString("title")).append("   ")
-                        .append(FragmentRouter.getInstance(this).formatPrice(line.optString("price"))).append('\n');
-            }
-            // trim drops the newline after the last item.
-            itemsText.setText(items.toString().trim());
-            buttons.setVisibility(View.VISIBLE);
+            // Index 0 is the newest order, the same one MyOrdersActivity shows first. A position past
+            // the end (the list got shorter since it was shown) falls back to that newest order.
+            int position = orderPosition < orders.length() ? orderPosition : 0;
+            showOrder(orders.getJSONObject(position));
         } catch (Exception e) {
             report(e);
         }
